When one of these market screen tests fails, nothing says what the screen looked like. The bulk download check waits for eleven apps at once, so a single missing file looks the same as no download at all, and a start that stalls while the list loads leaves no trace of how far it got. A failing test should write to standard error where the focus and selection were, which apps the page held and their status, whether a toast was shown, how many installer sessions exist, and which files were on disk with their sizes. Passing tests should stay silent, and every present check must remain.

The tests here depend on waits. The start helper calls awaitThreads for GetAppTh, and the bulk download ends in an until over a condition that is simply true or false. When such a wait gives up, the failure probably points at a line and little more. Nothing in the class records the screen or the disk at that moment, so whoever reads the report has to rerun under a debugger to learn what was missing.

The download wait shows it best. It asks MarketHost.downloaded about eleven names in one call. Suppose ten of them arrive and cooking does not. The condition is false, exactly as it is when the banner click starts nothing at all. Those are very different faults, one on a single file and one in the click handling, and the present lines report them identically. With the new lines the failing test also prints every file below the download directory with its length, so the ten are there to read and cooking stands out by its absence.

The size matters as much as the name. A download cut short may leave a file behind, and a bare list of names would make that look like success. Printing the byte count next to each path lets a short file be told apart from one that never came. I walk the directory recursively, because I would rather not assume in this class whether the files sit directly in it or in a folder below; that layout is for MarketHost to know.

I considered putting a message on each wait. That would mean wrapping MarketHost.until, whose parameter type I would have to check first, and it would cover only the waits I remember to wrap. A plain assertion that fails between two waits would still say nothing about its surroundings. A JUnit TestWatcher covers every way a test can fail, including an exception out of the start helper, and leaves the calls in the test bodies as they are. The class already uses a rule for the server, so a second one fits its style.

The watcher needs the activity, which today is only a local variable in the helper and in each test. I keep it in a field, and the place where it is set is important. It is assigned directly after startBehindCheck returns and before awaitThreads. If it were set at the end of the helper, a list thread that never finishes would leave the field null, and the report would be empty in just the case where it is wanted. JUnit builds a new instance of the class for each test, so one test cannot report the screen of another.

Two early failures need care. If resource selection or the start itself throws, the field is still null, and the report says that no screen was started instead of raising a second exception on top of the first. If the screen is up but its list never arrived, the grid may have no adapter yet; I count that as 0 apps and skip the loop. A directory that is missing or cannot be read gives null from listFiles, and the walk then adds nothing.

The rest of the report follows what these tests care about: the focused view, the selected position, each app's package name and newStatus, whether any toast was shown, and the number of installer sessions. For the toast I print only true or false. Reading its text would depend on how the toast was built, and a diagnostic that can itself throw is worse than a shorter one.

The rule for the download directory, external storage when mounted and the app's files directory otherwise, is now written out inside the first test. The report needs the same directory, and two copies could drift until the listing described a place the test does not check. So I move the expression and its comment into a small helper that both use. The value handed to MarketHost.downloaded is the same as before, and the eleven names are unchanged.

I write to standard error instead of the Android log because Robolectric does not show logged lines by default, while build tools usually keep a test's error stream with its result. The watcher acts only in its failed callback, so a passing run prints nothing from it. The order between the two rules does not matter either, since the report reads only the activity and the disk and never asks the server for anything.

No new test case is needed, as the tests pin down the same behaviour as before and no check is loosened. To try the report by hand, I would add a name that is never downloaded to the list of eleven and look at the error stream: the listing should show the real files with their sizes, and the invented name should not appear. The class comment describes what the tests do, so it gains a sentence about this output.

@@ -3,7 +3,8 @@
  * resource key. The start helper picks the key, leaves touch mode, installs the player at version
  * 2, starts the screen and waits for its list thread. The first test checks the title row, paging
  * by ten and the banner's download of every app not yet installed. The second checks that a failed
- * download gives the tile its install status back without opening an installer session.
+ * download gives the tile its install status back without opening an installer session. When a
+ * test fails, the state of the screen and the downloaded files are written to standard error.
  */
 package conch.com.launcherTV.market.activity;
 
@@ -21,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -45,6 +48,60 @@
     @Rule
     public final ExternalResource plainRefused = StubServer.plainRefused(); // the job's documents and APKs come over HTTPS
 
+    private BrtvMarketMainActivity screen; // read only when a test fails
+
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, "
+                    + (screen == null ? "no screen was started" : describe(screen)));
+        }
+    };
+
+    /** What the waits and checks depend on, one line each, with the page's apps and the files below. */
+    private static String describe(BrtvMarketMainActivity a) {
+        GridView grid = a.findViewById(R.id.app_gridView);
+        // There is no adapter yet if the list never arrived.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        StringBuilder s = new StringBuilder("screen state:");
+        s.append("\n  focus: ").append(a.getCurrentFocus());
+        s.append("\n  selected position: ").append(grid.getSelectedItemPosition());
+        s.append("\n  toast shown: ").append(ShadowToast.getLatestToast() != null);
+        s.append("\n  installer sessions: ").append(a.getPackageManager().getPackageInstaller().getAllSessions().size());
+        s.append("\n  apps on the page: ").append(count);
+        for (int i = 0; i < count; i++) {
+            APPItem item = (APPItem) grid.getAdapter().getItem(i);
+            s.append("\n    ").append(i).append(' ').append(item.packageName).append(" newStatus=").append(item.newStatus);
+        }
+        File dir = downloadDir(a);
+        s.append("\n  files under ").append(dir).append(':');
+        appendFiles(s, dir);
+        return s.toString();
+    }
+
+    /** Adds each file below dir with its size, so a download cut short can be told from a missing one. */
+    private static void appendFiles(StringBuilder s, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) { // missing or unreadable
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                appendFiles(s, f);
+            } else {
+                s.append("\n    ").append(f).append(" (").append(f.length()).append(" bytes)");
+            }
+        }
+    }
+
+    // The test picks the directory by the same rule as the downloads: external storage when it
+    // is mounted, the app's files directory otherwise.
+    private static File downloadDir(BrtvMarketMainActivity a) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : a.getFilesDir();
+    }
+
     private BrtvMarketMainActivity start(String key) throws Exception {
         KeyedResources.use(key);
         // Without touch mode, D-pad keys move focus and selection as a remote does, so this must
@@ -53,6 +110,7 @@
         // The player is installed before the list is read, so the bulk download skips it.
         MarketHost.install("com.example.player", "Player", 2);
         BrtvMarketMainActivity a = MarketHost.startBehindCheck(BrtvMarketMainActivity.class);
+        screen = a; // set before the wait below, so a list that never loads is reported too
         // Waiting for GetAppTh to finish means the grid already holds the parsed list when the
         // test asserts.
         MarketHost.awaitThreads(BrtvMarketMainActivity.GetAppTh.class);
@@ -84,10 +142,7 @@
         assertEquals("com.example.fitness", ((APPItem) grid.getAdapter().getItem(0)).packageName);
 
         a.findViewById(R.id.img_title).performClick(); // all but the installed player
-        // The test picks the directory by the same rule as the downloads: external storage when it
-        // is mounted, the app's files directory otherwise.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : a.getFilesDir();
+        File dir = downloadDir(a);
         // These eleven names are the twelve recommended apps minus the installed player.
         MarketHost.until(() -> MarketHost.downloaded(dir, "music", "news", "weather", "browser", "files",
                 "radio", "photos", "karaoke", "kids", "fitness", "cooking"));
